The base fragment's lazy loading is unreliable. Visibility from hide/show and from the user visible hint share one flag, so whichever callback came last wins. A hidden fragment can load because its hint turned true, and an offscreen pager page can load because it was shown. Data also reloads on every reshow, with no way for a fragment to load once per view or to ask for a fresh load later. Loading should happen only when the fragment is neither hidden nor hinted invisible. Fragments should be able to keep data across reshows and to request a reload.

Today the base class keeps one private flag, isVisibleToUser, starting at true. Both onHiddenChanged and setUserVisibleHint write into it: the first stores !hidden, the second stores the hint. After writing, each calls needLoad, which runs setDataUp whenever isInitView and that flag are both true. The comments state the consequence openly: data can load more than once, and setDataUp repeats on each reshow.

Sharing one flag between two independent sources of visibility is the real defect. Hiding and the user visible hint describe different things. One is a FragmentTransaction hide on the host; the other is a pager telling a page whether it is current. A fragment is really on screen only when both say so, but the single flag reflects only whichever callback ran last. Take a pager page with its view present that gets setUserVisibleHint(false) and then onHiddenChanged(false), for example because a parent transaction shows it. The flag becomes true and setDataUp runs for an offscreen page. The reverse also happens: a fragment that was hidden and then receives setUserVisibleHint(true) loads while still hidden.

The second gap is control over how often data loads. Every subclass gets a reload on each show, whether it wants one or not. A fragment whose data is expensive or rarely changes has no way to say "load once for this view". A fragment that learns from an event that its data is out of date has no clean way to ask for a load that respects visibility. It can only call setDataUp directly and load while hidden. Several fragments in the program override onMainEvent, so such event-driven refreshes are probably where that need appears.

I split the flag in two. isHiddenByHost is written only by onHiddenChanged and starts false, as a newly added fragment is not hidden. isUserHintVisible is written only by setUserVisibleHint and starts true. That keeps the documented reason for the old initial value: a fragment that never receives a hint still loads once its view exists. A public isShownToUser combines them as not hidden and hint visible, and needLoad uses it in place of the old flag. I avoid reusing the name isVisibleToUser for the method, because it reads too much like the setter's parameter and the old field.

For load frequency I add a third flag, isDataStale, which starts true. needLoad now requires the view, the combined visibility and staleness. It clears the flag just before calling setDataUp, so one stale period gives at most one load. The flag becomes true again in three cases. onDestroyView sets it because a recreated view starts empty. A transition to shown sets it, but only when an overridable reloadOnShow agrees. requestReload sets it and then tries needLoad at once. With reloadOnShow returning true by default, every subclass keeps today's reload-on-reshow behaviour. A fragment that wants load-once-per-view overrides it to return false.

I considered a simpler alternative: drop the repeat loads entirely and load once per view unconditionally. That would silently change every existing subclass, and some of them probably count on refreshing when they come back into view. Making it opt-in keeps the default and still covers both wishes. I also considered leaving onHiddenChanged and setUserVisibleHint writing into one field while checking getUserVisibleHint or isHidden inside needLoad. That would mix two state sources again and hide the rule. Two explicit fields plus one combining method make the rule readable at the only place it matters.

Setting staleness only on the shown edge matters. In onHiddenChanged I mark stale only when hidden is false. In setUserVisibleHint I mark stale only when the hint is true. A hide or a false hint never schedules a load. With the default reloadOnShow this reproduces the current loading points exactly. Before, setUserVisibleHint(true) with a view present and the fragment not hidden ran setDataUp. Now it sets isUserHintVisible true, marks stale and runs setDataUp through needLoad. onHiddenChanged(false) with a true hint behaves the same way in both versions. The only behavioural difference in default mode is that the two callbacks no longer override each other, which is what the task asks for.

Two worked cases. First, view present, then setUserVisibleHint(false), then onHiddenChanged(false). Under the present lines the flag ends true and setDataUp runs once for a page that is not current. Under the new lines isHiddenByHost is false and isUserHintVisible is false, so isShownToUser is false. isDataStale is set true by onHiddenChanged(false), because the default reloadOnShow agrees, but setDataUp does not run. Second, a fragment with reloadOnShow overridden to false that loaded on view creation and is then hidden and shown again. Today it loads twice. With the new lines onHiddenChanged(false) does not mark it stale, isDataStale is still false, and nothing loads. If the view is destroyed and created again, onDestroyView has marked it stale, so the new view loads once.

Edge cases around the lifecycle. setUserVisibleHint can arrive before the view exists, as it does for offscreen pager pages. It only records the hint and possibly marks stale, and needLoad stays idle because isInitView is false. onViewCreated still calls needLoad after setViewUp. A page created with a false hint therefore waits until its hint turns true, when it is stale anyway. requestReload on a hidden fragment only marks stale, and the next show, or the next view creation with reloadOnShow false, picks it up. Calling requestReload from inside setDataUp would recurse while the fragment stays shown, so I leave that out of the documentation rather than promise it works. Clearing the flag before setDataUp at least means an exception thrown from setDataUp does not leave the fragment reloading on every callback.

The comments need updating with the behaviour. The header paragraph claims data loads whenever the view is present and visible and that visibility comes from either callback. It should describe the combined rule and the three ways data becomes stale. The javadoc on the old field moves to isUserHintVisible, where the reason for starting true still applies. The comment in onHiddenChanged about setDataUp repeating on each reshow becomes conditional on reloadOnShow. The needLoad comment gains the staleness condition. I also document the contract on the abstract setDataUp, since subclasses implementing it are the ones affected.

Nothing outside the class has to change. isInitView keeps its name and public visibility. initView, setViewUp, setDataUp, find, showToast, showDialog and onMainEvent keep their signatures. Subclasses that only implement the abstract methods continue to compile and, by default, reload on every show as before. The removed field was private, so no caller can depend on it.

Tests should cover the visibility matrix and the staleness rules with a counting subclass. setDataUp should run once on view creation with no callbacks. It should not run for hint false followed by shown, or for hidden followed by hint true. It should run once on each reshow by default and not on reshow when reloadOnShow is false. It should run again after the view is destroyed and recreated. requestReload should load at once while shown, and only at the next show while hidden.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. It builds the view from initView, then, once the view exists, runs setViewUp
- * and loads data through setDataUp whenever the view is present and the fragment is visible.
- * Visibility comes from both onHiddenChanged and setUserVisibleHint, so data can load more than
- * once. The fragment is registered with EventBus from onViewCreated until onDestroyView.
+ * and loads data through setDataUp when the view is present, the fragment is shown and its data
+ * is stale. The fragment counts as shown only when it is not hidden (onHiddenChanged) and its
+ * user visible hint is set (setUserVisibleHint); one callback no longer overrides the other.
+ * Data is stale for each new view, on each reshow unless reloadOnShow returns false, and after
+ * requestReload. The fragment is registered with EventBus from onViewCreated until onDestroyView.
  */
 package com.velreren.yangmei.Base.View;
 
@@ -25,10 +27,18 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Starts true so that a fragment that never gets a visibility callback still loads once its
-     * view is created.
+     * Set from onHiddenChanged. Starts false, like a freshly added fragment.
      */
-    private boolean isVisibleToUser = true;
+    private boolean isHiddenByHost = false;
+    /**
+     * Set from setUserVisibleHint. Starts true so that a fragment that never gets a visibility
+     * callback still loads once its view is created.
+     */
+    private boolean isUserHintVisible = true;
+    /**
+     * True while setDataUp still has to run for the current view.
+     */
+    private boolean isDataStale = true;
     public boolean isInitView = false;
 
     @Nullable
@@ -51,6 +61,10 @@
 
     public abstract void setViewUp();
 
+    /**
+     * Loads the fragment's data. Called at most once per stale period, and only while the view
+     * exists and the fragment is shown to the user.
+     */
     public abstract void setDataUp();
 
     @Override
@@ -58,29 +72,62 @@
         super.onDestroyView();
         // Cleared so that later visibility changes don't call setDataUp while no view exists.
         isInitView = false;
+        // A recreated view starts empty, so its data has to load again.
+        isDataStale = true;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment runs needLoad again, so setDataUp repeats on each reshow.
-        isVisibleToUser = !hidden;
+        // Showing a hidden fragment marks its data stale unless reloadOnShow says otherwise.
+        isHiddenByHost = hidden;
+        if (!hidden && reloadOnShow()) {
+            isDataStale = true;
+        }
         needLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        isUserHintVisible = isVisibleToUser;
+        if (isVisibleToUser && reloadOnShow()) {
+            isDataStale = true;
+        }
         needLoad();
     }
 
-    // Loads data only once the view exists and the fragment is visible
+    // Loads data only once the view exists, the fragment is shown and its data is stale
     private void needLoad() {
-        if (isInitView && isVisibleToUser) {
+        if (isInitView && isShownToUser() && isDataStale) {
+            isDataStale = false;
             setDataUp();
         }
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor marked invisible through its user visible hint.
+     */
+    public boolean isShownToUser() {
+        return !isHiddenByHost && isUserHintVisible;
+    }
+
+    /**
+     * Whether each reshow should load the data again. Override and return false to load only
+     * once per view.
+     */
+    protected boolean reloadOnShow() {
+        return true;
+    }
+
+    /**
+     * Marks the data stale. It loads at once if the view exists and the fragment is shown,
+     * otherwise the next time both hold.
+     */
+    public void requestReload() {
+        isDataStale = true;
+        needLoad();
     }
 
 
